The minor tick lines tag only works when its parent tag's own class declares setMinorTickLines(MinorTickLines). A parent tag that inherits that setter from a superclass is rejected with a missing-method error, even though the tag could accept the child. When the setter is found but calling it fails, the failure is only printed and the page renders as if nothing went wrong. Using the tag with no parent at all ends in a bare NullPointerException. Inherited setters should be accepted, and every failure should surface as a JspException that explains what went wrong.

Today doEndTag takes the parent tag and calls parentTag.getClass().getDeclaredMethod("setMinorTickLines", MinorTickLines.class). getDeclaredMethod looks only at the exact runtime class. Methods from superclasses are ignored, which the comment above the call already admits. The setter is then invoked reflectively. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed with printStackTrace, and doEndTag carries on to super.doEndTag() as though the hand-off worked.

This causes three problems. First, the lookup rejects a perfectly good parent. PrimaryXAxis declares setMinorTickLines(MinorTickLines) in the program. Suppose a tag class extends it without redeclaring the setter. getDeclaredMethod on that subclass throws NoSuchMethodException, and doEndTag turns that into a JspException. Under the new lookup the same parent resolves to the setter declared on PrimaryXAxis, and the child is stored. Second, suppose the setter on the parent throws, for example an IllegalStateException. Today that arrives wrapped in an InvocationTargetException. It is printed and the page renders with no minor tick lines, so the page author never learns why. Under the new lines it becomes a JspException whose cause is the IllegalStateException itself. Third, getParent() returns null when the tag is used at top level, and parentTag.getClass() then throws a NullPointerException with no hint about nesting.

For the lookup I walk the parent's class chain myself, calling getDeclaredMethod on each class from the runtime class up to the top via getSuperclass, and stop at the first match. getMethod looks like the obvious alternative, but it only sees public methods. The present code accepts any declared setter, whatever its visibility, so switching to getMethod would reject some parents that resolve today. The walk finds exactly what is found today and adds inherited declarations on top. The nearest declaration wins, so a subclass that overrides the setter still gets its own version called. That matches what normal virtual dispatch would do anyway.

The walk goes into a private static helper next to doEndTag, findSetter. The loop, its per-class NoSuchMethodException handling and the final "not found" error would clutter doEndTag. The helper takes only the parent's class, so it can be tested in isolation. If no class declares the setter, it throws a JspException wrapping a NoSuchMethodException. The message names the parent's class and the expected signature. That keeps the kind of cause callers get today, where the JspException also wrapped a NoSuchMethodException. SecurityException from any lookup is still wrapped in a JspException, as before.

On the invocation side, the three catch blocks now rethrow. IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException I unwrap getCause() so that the real failure is the reported cause. I fall back to the wrapper itself if the cause is somehow null. The comment saying the exception is printed and not rethrown would become false, so it gives way to one saying why the exception is unwrapped. A parent setter declared private or protected in a superclass from another package can now be found and then fail with IllegalAccessException. That is a JspException now rather than a printed trace. I think this is the correct outcome, because the child really was not stored. I do not call setAccessible to get around visibility. That would quietly reach into classes that chose not to expose the setter.

The null parent gets an explicit check at the top of doEndTag, with a message saying the tag must be nested inside a tag that accepts it. This replaces the NullPointerException with a JspException, which is the exception type the method already declares.

What stays the same: on success, the setter of the nearest class declaring it is invoked with this instance, and doEndTag returns super.doEndTag() exactly as before. The property map, destroy() and the getters and setters are untouched. The doEndTag javadoc changes to describe the hierarchy lookup and to list when JspException is thrown, replacing the vague "on error". The class comment gains a note that an inherited setter is accepted. PrimaryXAxis declares the setter itself, so it resolves on the first step of the walk, exactly as today.

Edge cases: interfaces are not searched. A default method on an interface would still not be found, and that is unchanged from today. The walk ends when getSuperclass returns null after Object, so it always terminates. If a subclass has an overload with a different parameter type, it does not match, because the parameter list is fixed to MinorTickLines.

Tests should cover five cases. A parent class that inherits setMinorTickLines from a superclass should receive the child. A subclass that overrides the setter should have its own override called. A parent with no such setter anywhere should produce a JspException whose cause is a NoSuchMethodException. A setter that throws a runtime exception should produce a JspException whose cause is that same exception, not an InvocationTargetException. A tag with no parent should produce a JspException instead of a NullPointerException.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
-/** Child tag that hands itself to its parent tag's setMinorTickLines method.
+/** Child tag that hands itself to its parent tag's setMinorTickLines method,
+ *  whether the parent's class declares that method or inherits it.
 */
 public class MinorTickLines  extends ControlBase {
 	/**
@@ -27,36 +28,54 @@
 
 	/**
      *  The doEndTag() is called after the MinorTickLines  class property has been set. 
-     *  Passes this instance to the parent tag's setMinorTickLines method.
+     *  Passes this instance to the parent tag's setMinorTickLines method, looking the
+     *  method up on the parent's class and then on each of its superclasses.
      *
-     *  @throws JspException on error
+     *  @throws JspException if there is no parent tag, if no class in the parent's hierarchy
+     *          declares setMinorTickLines(MinorTickLines), or if calling the setter fails
      */
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
-		Method method = null;
-		//Get the parent tag method
-		try {
-			// Only a setMinorTickLines(MinorTickLines) declared on the parent's own class matches.
-			method = parentTag.getClass().getDeclaredMethod("setMinorTickLines", new Class[] {MinorTickLines.class});
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		if (parentTag == null) {
+			throw new JspException("MinorTickLines must be nested inside a tag that accepts it");
 		}
+		//Get the parent tag method, declared on the parent's class or inherited
+		Method method = findSetter(parentTag.getClass());
 		try {
 			//invoke the parent tag to store the current instance
 			method.invoke(parentTag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps the parent setter's own exception; it is printed,
-			// not rethrown.
-			e.printStackTrace();
+			// Unwrap so the parent setter's own exception is the reported cause.
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}  
+
+	/**
+	 * Looks for setMinorTickLines(MinorTickLines) on the given class and then on each
+	 * superclass in turn; the nearest declaration wins.
+	 *
+	 * @throws JspException if no class in the hierarchy declares the setter
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		Class<?>[] params = new Class[] {MinorTickLines.class};
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setMinorTickLines", params);
+			} catch (NoSuchMethodException e1) {
+				// not declared here; try the superclass
+			} catch (SecurityException e1) {
+				throw new JspException(e1);
+			}
+		}
+		throw new JspException(new NoSuchMethodException(
+				type.getName() + ".setMinorTickLines(" + MinorTickLines.class.getName() + ")"));
+	}
 
 	public void setSize(int size) {
 		this.json.put("size", size);
